A helper picks its table name from the variant it is built with, but nothing reports which name that is. Any caller that wants to read or write rows must repeat the same name as a literal, and that copy can drift from the helper. I want to ask a helper for its table name, `tableName()`, with the same mapping the helper uses to create the table.

Today `onCreate` switches on `variant` and runs one `CREATE TABLE IF NOT EXISTS` statement. The table name exists only inside those SQL strings. Variants 0 through 28 each map to their own name, and every other value falls into the `default` branch. The class has no other way to get the name. Callers build helpers with variants such as 28, 29, 20, 12 and 9, and they probably query those tables elsewhere. To do that they must know the name independently, so every such caller copies a long literal that has to match the switch exactly.

The feature is a public `tableName()` method on the helper. It returns the name for `this.variant`, using the same cases and the same default as `onCreate`. It is an instance method because the variant is fixed per helper and already stored in the final `variant` field. Callers that hold a helper can then ask it directly. A static lookup keyed by an int would invite passing a different number than the helper was built with.

The obvious alternative is to rewrite `onCreate` so it builds its statement from `tableName()`, which leaves one source of truth. I am holding back on that here. It would replace thirty working statements in one sweep just to add an accessor, and the SQL each variant runs would no longer be readable at a glance. Instead I put the new method directly after the constructor, with the cases in the same order, and add a comment in `onCreate` saying the two switches must agree. Collapsing them can be a later cleanup.

For variant 28 the helper today creates `ggspbeyiaokguwdfoutyy` and offers no way to learn that name. After the change, `tableName()` returns "ggspbeyiaokguwdfoutyy". For variant 29 the `default` branch creates `vngmfnguazcotzf`, and `tableName()` returns "vngmfnguazcotzf". Variant -1 and variant 40 also get that name, matching the existing comment that all out-of-range values share one table. The constructor, `onCreate`'s statements and `onUpgrade` behave exactly as before, so every existing construction still compiles and creates the same table.

There is one edge case. `tableName()` reports the name this helper's variant maps to, not what is actually in the file. `onCreate` runs only once per database file. A helper built later with a different variant on a file that already exists gets no new table, so its `tableName()` can name a table that does not exist. The javadoc says so. A test should build a helper with a null name, which gives an in-memory database. For each variant from -1 to 30 it should open the database and check that `sqlite_master` holds a table whose name equals `tableName()`. That pins the two switches together, including the default branch at 29 and below 0.

@@ -34,12 +34,54 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns the name of the table that onCreate creates for this helper's variant, using the same
+   * mapping: 0 through 28 each have their own name and every other value gets the default one.
+   * This reports the mapping only; if the file was first created by a helper with another
+   * variant, the named table may not exist in it.
+   */
+  public String tableName() {
+    switch (this.variant) {
+      case 0: return "kbjaiykejxsnsdpu";
+      case 1: return "jtubwddrisbrebjjkwhuo";
+      case 2: return "xrouodtxogkdodbjdwnsmuu";
+      case 3: return "brkkkcgcdteddrtozzqp";
+      case 4: return "htokfvurqmvlomwmzcsitvvrc";
+      case 5: return "udrjkbprrgiwuauvk";
+      case 6: return "uquhqgziymnerqrxfr";
+      case 7: return "pisvbgzjpnpwwxcizkjxvpg";
+      case 8: return "wcnxxcdzzsvvjgmek";
+      case 9: return "vrfehjdbbyoomkidllmw";
+      case 10: return "nfbkidabkfjknpddflsumrp";
+      case 11: return "mcgblbzcatkwifxlxlvj";
+      case 12: return "wdockgcpdqaxsxyo";
+      case 13: return "rlbsxpyljqzvrkops";
+      case 14: return "wmdwlnlffeihxomsdosgn";
+      case 15: return "qmmzqrktukgftcmj";
+      case 16: return "xijhypznqrohrzv";
+      case 17: return "vmzgiqduixmelyamoj";
+      case 18: return "vyqdtdsvaikjvbsmmkuswgsqc";
+      case 19: return "enytmpymptgzidhobhqb";
+      case 20: return "mpyazrlwrpgikqmwnzbzpl";
+      case 21: return "uxfwekhmjwnzsyzmqfukhd";
+      case 22: return "dlkyucebvxagkexygr";
+      case 23: return "duwcgmzfzcuhjlnkvgw";
+      case 24: return "ivqdfamvuwiewhnnunpzinjmr";
+      case 25: return "dvrtjujmublecepgg";
+      case 26: return "yxcjfirxradqgttcmu";
+      case 27: return "xzioevdvbsrjcjkhlpfdmuvr";
+      case 28: return "ggspbeyiaokguwdfoutyy";
+      default: return "vngmfnguazcotzf";
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Only the values 0 through 28 have their own table. Any other value, including negatives and
     // 29 or more, takes the default branch, so variant -1 and variant 40 produce the same table.
     // Because onCreate runs once per database file, a helper built later with a different variant
-    // on the same file gets no new table.
+    // on the same file gets no new table. tableName() must name the same table as each branch
+    // here, so any change to a name or to the range of variants has to be made in both places.
     switch (this.variant) {
       case 0:
         // IF NOT EXISTS makes the statement a no-op rather than an error when a table of that name
